The RBS 6601 DUW power-supply configuration item always proposes one PSU as the default for the cabinet, and nothing can change that. Some sites are planned with a different PSU count. For them the proposed default is wrong and has to be corrected by hand every time. The item should accept a different default PSU count and keep using it whenever defaults are applied again. Negative counts must be refused. Existing users that never ask for anything different must still get "1", and every other default must stay as it is.

Today `setDefaultParameterValues` writes fixed strings into the parameters the parent keeps for the `BemUtil.cabinetWithPDuw` key. The PSU count is the literal "1" passed to `setDefaultValue` on the `NoOfPsuParameter` from `noOfPsuCustParamMap`. There is no field or method through which a caller could influence that value. The only thing the class offers beyond the parent is the constructor that takes the `Rbs`, and the `Rbs6601Duw` setup uses exactly that: `registerConfigItem(new PowerSupply6601DuwCI(this))`. So the gap is a missing knob, not a bug.

I want a public setter that takes the count as an int, plus a matching getter. The obvious alternative is a second constructor that takes the count, but I distrust it here. `setDefaultParameterValues` is a protected hook, and the abstract parent probably calls it from its own constructor. If so, it would run before any subclass constructor body or field initializer. A value handed to a new constructor would not be stored yet when the hook reads it, so it would be silently ignored. A setter avoids the ordering problem. It records the requested count and also writes it straight into the `NoOfPsuParameter`. That works whether the defaults were applied before the call or will be applied again after it. Whether the parent really calls the hook during construction still has to be checked, but the setter is correct either way.

For the same reason the stored value is an `Integer` field with no initializer, and null means nothing was requested. If I wrote `= 1` on an int field, Java would assign it only after `super(rbs)` returns. Any earlier hook call would read 0 and propose zero PSUs, which is a silent change of today's default. With a nullable field, an early hook call sees null, and the getter falls back to a private constant `DEFAULT_NO_OF_PSU` of 1. `setDefaultParameterValues` then writes `String.valueOf(getDefaultNoOfPsu())`, which is "1" in that case, exactly the string written now.

The setter rejects negative counts with an `IllegalArgumentException`, because no negative count can be a meaningful default. I do not impose an upper bound. Nothing in this class says what the parameter accepts, and the parameter object probably validates its own range. Zero is allowed for the same reason. The setter declares `throws BemException`, like the hook, so it stays compatible with whatever `setDefaultValue` declares. The map lookup in the setter uses the same cast and key as the hook. It therefore has the same failure modes the existing comment describes: `NullPointerException` for a missing entry and `ClassCastException` for a wrong type. I leave those as they are because they are not what this change is about.

Two comments become inaccurate and need mending. The header says the class only overrides `setDefaultParameterValues`, which will no longer be the whole story. The inline comment lists "one PSU" as a fixed default, which will now be only the fallback.

Some example values. For an instance built as `Rbs6601Duw` builds it, with no setter call, the PSU parameter default is "1" under both the present and the new lines. The PDU default stays "0", power supply and battery backup stay "NO", climate stays "Standard", regulation stays "NotApplicable", and support system control stays "TRUE". After `setDefaultNoOfPsu(2)`, the parameter default becomes "2" immediately, `getDefaultNoOfPsu()` returns 2, and a later run of `setDefaultParameterValues` writes "2" again instead of falling back to "1". `setDefaultNoOfPsu(-1)` throws `IllegalArgumentException` with the message "Number of PSUs must not be negative: -1" and leaves the previous value untouched.

A test should pin down four things. A fresh instance still yields "1" and reports 1 from the getter. A set count appears in the parameter both at once and after the defaults are reapplied. Zero is accepted. A negative count throws and changes nothing. No caller needs to change, because the existing constructor and hook signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RBS 6601 DUW default values for the customer power-system parameters inherited from
  * AbstractPowerSupplyRbs6KDuwCI. The parent owns the parameter objects and the maps holding them.
- * This class only overrides setDefaultParameterValues to write default strings into them.
+ * This class overrides setDefaultParameterValues to write default strings into them, and lets the
+ * default number of PSUs be changed from its standard value of one.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6601duw.configitem;
 
@@ -25,12 +26,48 @@
 public class PowerSupply6601DuwCI extends AbstractPowerSupplyRbs6KDuwCI {
 
 	/**
+	 * Standard default number of PSUs.
+	 */
+	private static final int DEFAULT_NO_OF_PSU = 1;
+
+	/**
+	 * Requested default number of PSUs, or null if the standard default applies. Left without an
+	 * initializer so that it reads as unset if the defaults are applied before this constructor
+	 * body runs.
+	 */
+	private Integer requestedNoOfPsu;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param rbs
 	 */
 	public PowerSupply6601DuwCI(final Rbs rbs) {
 		super(rbs);
+	}
+
+	/**
+	 * Sets the default number of PSUs for the cabinet. The value is written to the parameter at
+	 * once and is also used whenever the default values are set again.
+	 * 
+	 * @param noOfPsu
+	 *            number of PSUs, must not be negative
+	 * @throws BemException
+	 */
+	public void setDefaultNoOfPsu(final int noOfPsu) throws BemException {
+		if (noOfPsu < 0) {
+			throw new IllegalArgumentException("Number of PSUs must not be negative: " + noOfPsu);
+		}
+		requestedNoOfPsu = Integer.valueOf(noOfPsu);
+		((NoOfPsuParameter) super.noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw))
+				.setDefaultValue(String.valueOf(noOfPsu));
+	}
+
+	/**
+	 * @return the default number of PSUs, the standard value if none has been requested
+	 */
+	public int getDefaultNoOfPsu() {
+		return requestedNoOfPsu != null ? requestedNoOfPsu.intValue() : DEFAULT_NO_OF_PSU;
 	}
 
 	/**
@@ -45,12 +82,13 @@
 		// Every map lookup uses the BemUtil.cabinetWithPDuw key. If a map has no entry for that
 		// key, get returns null and the chained setDefaultValue call throws NullPointerException.
 		// An entry of a different type throws ClassCastException at the cast. The defaults set
-		// here are: support system control on, one PSU, zero PDUs, power supply and battery backup
-		// not configured, standard climate, and climate regulation not applicable.
+		// here are: support system control on, one PSU unless another count has been requested,
+		// zero PDUs, power supply and battery backup not configured, standard climate, and climate
+		// regulation not applicable.
 		super.supportSystemControlCustParam.setDefaultValue("TRUE");
 
 		((NoOfPsuParameter) super.noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw))
-				.setDefaultValue("1");
+				.setDefaultValue(String.valueOf(getDefaultNoOfPsu()));
 		((NoOfPduParameter) super.noOfPduCustParamMap.get(BemUtil.cabinetWithPDuw))
 				.setDefaultValue("0");
 		((ConfigurePowerSupplyParameter) super.confPowerSupplyCustParam.get(BemUtil.cabinetWithPDuw))
